Every group-settings member shown as a row gets the same broken-image icon, whatever the setting is. That picture usually means something failed to load, so an intact row looks faulty, and rows cannot be told apart by their icon. Code that creates a row should be able to supply the icon it shows, drawn at the same size and in the same colour as today's. Where no icon is supplied, the row must keep the broken-image icon, and existing construction calls must keep working unchanged. The list-item layout takes no icon and should stay as it is.

The row layout decides its icon entirely by itself. It reads AppUtils4.brokenImageIcon, builds the picture if that field is still null, and hands the result to IconView.draw. Nothing about the member enters into that choice: the key, title and summary are available, but none of them influences the picture, and the constructor offers no other input that could.

That is a real limit rather than a matter of taste. An outlined broken image is widely read as an image that could not be loaded. Here it is the only thing the row can show, so a perfectly healthy setting carries a sign of failure. Several rows under each other also all look the same on the left, which wastes the one element that could help someone scan them.

The smallest useful option is to let whoever constructs the content pass a VectorIcon. That is already the type held in brokenImage and given to IconView.draw, so no conversion is needed and no new concept enters the class. I store it in a public final field called icon, next to key, title and summary, which matches how the class holds everything else.

I consider using further tag values instead, one per picture. The tag chooses the layout, and any value other than 0 currently means the row. Giving some of those values a second meaning would quietly change rows for callers that happen to pass them, and each new picture would need another number. A separate constructor argument keeps the layout and the picture independent.

I also consider a plain switch that hides the icon. It would remove the misleading picture but leave rows just as hard to tell apart, and texts would start at a different edge depending on the switch. Supplying an icon solves both halves of the problem and leaves the row's shape alone.

Compatibility rests on the four-argument constructor. It stays, with the same parameter order, and now delegates to a five-argument one with null as the icon. Null therefore has one clear meaning, namely that the row uses its fallback. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for the summary.

In the row itself the choice becomes short: take this.icon, and if it is null, take the fallback. The long path construction does not belong in the middle of that decision, so I move it into a private static method, fallbackIcon, at the end of the class. It needs no instance state, only the static field on AppUtils4, and the path calls keep their order and numbers, so the picture itself is the same one.

The move also gives a small benefit in laziness. At present the row builds the broken image whenever the static field is empty. Afterwards, a row with its own icon never asks for the fallback, so it neither builds the picture nor fills the field. The first row without an icon does that work, and later ones reuse the result exactly as they do now.

Take a row constructed with key "owner", title "Owner", summary "Full access" and tag 1. Under the present lines brokenImage is read from AppUtils4, built if it is null, and drawn at size 24 in the secondary colour. Under the new lines the icon field is null, fallbackIcon performs the same read and the same build, and the same object reaches IconView.draw with the same size, colour and trailing arguments 432 and 0.

Now take key "members", title "Members", no summary, tag 1, and an icon of the caller's own. Today there is no way to express this, and the row can only show the broken image. With the new constructor rowIcon is the supplied object, the null check is false, and that object is drawn. If this happens to be the first row ever shown, AppUtils4.brokenImageIcon is still null afterwards.

Size and colour stay fixed on purpose. The draw call keeps 24.0f and the theme's secondary colour for a supplied icon too, so rows with and without one line up and follow the theme. The consequence is that an icon with several colours of its own probably comes out in a single tint. That suits outline icons of this kind, and I state it in the comment on the constructor so nobody is surprised.

The other layout needs a decision as well. According to the class description, tag 0 is a list item made from the key, title and summary, with no picture. I leave it that way, because adding one there would be a different design question. An icon passed together with tag 0 is stored and not read, and the comments on the constructor and above invoke both say so. Rejecting the combination with an exception seems too harsh for something harmless.

Recomposition deserves a thought, since the picture can now differ between two compositions at the same position, whereas before it was always one cached object. The choice is ordinary Java without any composer call, so the sequence of groups in the row does not depend on which icon wins. The icon is passed to IconView.draw as its first argument, as before. The mask 432 probably marks only the description and the modifier as unchanging, which would leave the icon to be compared, but that reading of the mask is worth checking once against IconView.

A test should pin down three things. A row built with four arguments still draws the object held in AppUtils4.brokenImageIcon, and a second such row draws that same object again. A row given an icon draws that one and, starting from an empty field, leaves the field empty. Content built with tag 0 renders alike with and without an icon. The class description also has to change, because it currently says the row always shows the cached broken image.

@@ -2,9 +2,10 @@
  * Composable content for a group-settings member, built from a key, a title and an optional
  * summary, with the constructor's tag choosing the layout. Tag 0 shows a full-width list item
  * tagged with the key and coloured from the theme's surface container, passing title and summary
- * as separate label lambdas. Any other tag shows a padded row: a cached broken-image icon followed
- * by a weighted column of key, title and, when present and not blank, the summary. On both paths
- * the body is skipped when the composer reports that it need not run.
+ * as separate label lambdas. Any other tag shows a padded row: an icon followed by a weighted
+ * column of key, title and, when present and not blank, the summary. The row's icon is the one
+ * given to the constructor, or a cached broken-image icon when none was given; the list item shows
+ * no icon. On both paths the body is skipped when the composer reports that it need not run.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
 
     public final String summary;
 
+    // Icon for the row layout; null means the row falls back to the broken-image icon.
+    public final VectorIcon icon;
+
     public SettingsMemberContent(String str, String str1, String str2, int tag) {
+        this(str, str1, str2, tag, null);
+    }
+
+    // The icon is drawn in the row layout only, at the row's fixed icon size and tinted in the
+    // theme's secondary colour. With tag 0 it is kept but has no effect.
+    public SettingsMemberContent(String str, String str1, String str2, int tag, VectorIcon icon) {
         this.tag = tag;
         this.key = str;
         this.title = str1;
         this.summary = str2;
-    }
-
-    // tag 0 renders the member as a list item, any other tag as a row with icon and texts
+        this.icon = icon;
+    }
+
+    // tag 0 renders the member as a list item, any other tag as a row with icon and texts; only
+    // the row reads the icon field
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i3 = this.tag;
@@ -89,45 +101,14 @@
                     ChatSupport.applyUpdate(composer, CompatUtils.SET_COMPOSITE_KEY_HASH, compoundKeyHash);
                     ChatSupport.initNode(composer);
                     ChatSupport.applyUpdate(composer, CompatUtils.SET_MODIFIER, modifier4RememberModifierWithLayout);
-                    // The icon is built once and cached for later compositions
-                    VectorIcon brokenImage = AppUtils4.brokenImageIcon;
-                    // The icon is cached in a static field, so when the field is already set every
-                    // instance reuses the icon instead of building the path again.
-                    if (brokenImage == null) {
-                        // The icon is built on a 24 by 24 viewport and filled with one solid
-                        // colour.
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.BrokenImage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor fill = new SolidColor(-72057594037927936L);
-                        PathBuilder path = PathFactory.begin(19.0f, 3.0f, 5.0f, 3.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(21.0f, 5.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        Telemetry.moveThenHorizontalLine(path, 19.0f, 19.0f, 5.0f, 19.0f);
-                        path.verticalLineToRelative(-4.58f);
-                        path.lineToRelative(0.99f, 0.99f);
-                        path.lineToRelative(4.0f, -4.0f);
-                        path.lineToRelative(4.0f, 4.0f);
-                        path.lineToRelative(4.0f, -3.99f);
-                        path.lineTo(19.0f, 12.43f);
-                        path.lineTo(19.0f, 19.0f);
-                        path.close();
-                        path.moveTo(19.0f, 9.59f);
-                        path.lineToRelative(-1.01f, -1.01f);
-                        path.lineToRelative(-4.0f, 4.01f);
-                        path.lineToRelative(-4.0f, -4.0f);
-                        path.lineToRelative(-4.0f, 4.0f);
-                        path.lineToRelative(-0.99f, -1.0f);
-                        LogFormatter.finishPathSegment(path, 5.0f, 5.0f, 14.0f, 4.59f);
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                        brokenImage = builder.build();
-                        AppUtils4.brokenImageIcon = brokenImage;
-                    }
-                    // The icon is drawn at size 24 in the theme's secondary colour.
-                    IconView.draw(brokenImage, null, DimensionUnits.size(passThroughModifier, 24.0f), GenUiHelpers.colorsOf(composer).secondary, composer, 432, 0);
+                    // An icon given to the constructor wins. The fallback is only asked for, and
+                    // so only built, when there is none.
+                    VectorIcon rowIcon = this.icon;
+                    if (rowIcon == null) {
+                        rowIcon = fallbackIcon();
+                    }
+                    // Either icon is drawn at size 24 in the theme's secondary colour.
+                    IconView.draw(rowIcon, null, DimensionUnits.size(passThroughModifier, 24.0f), GenUiHelpers.colorsOf(composer).secondary, composer, 432, 0);
                     // The column takes weight 1, so it fills the row's space beside the icon.
                     WeightModifier3 weightModifier3 = new WeightModifier3(1.0f, true);
                     // The nested column is aligned top-start and goes through the same start,
@@ -176,4 +157,45 @@
             }
         }
     }
+
+    // The broken-image icon for rows without an icon of their own, built once and cached for later
+    // compositions
+    private static VectorIcon fallbackIcon() {
+        VectorIcon brokenImage = AppUtils4.brokenImageIcon;
+        // The icon is cached in a static field, so when the field is already set every instance
+        // reuses the icon instead of building the path again.
+        if (brokenImage == null) {
+            // The icon is built on a 24 by 24 viewport and filled with one solid colour.
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.BrokenImage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(-72057594037927936L);
+            PathBuilder path = PathFactory.begin(19.0f, 3.0f, 5.0f, 3.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(21.0f, 5.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            Telemetry.moveThenHorizontalLine(path, 19.0f, 19.0f, 5.0f, 19.0f);
+            path.verticalLineToRelative(-4.58f);
+            path.lineToRelative(0.99f, 0.99f);
+            path.lineToRelative(4.0f, -4.0f);
+            path.lineToRelative(4.0f, 4.0f);
+            path.lineToRelative(4.0f, -3.99f);
+            path.lineTo(19.0f, 12.43f);
+            path.lineTo(19.0f, 19.0f);
+            path.close();
+            path.moveTo(19.0f, 9.59f);
+            path.lineToRelative(-1.01f, -1.01f);
+            path.lineToRelative(-4.0f, 4.01f);
+            path.lineToRelative(-4.0f, -4.0f);
+            path.lineToRelative(-4.0f, 4.0f);
+            path.lineToRelative(-0.99f, -1.0f);
+            LogFormatter.finishPathSegment(path, 5.0f, 5.0f, 14.0f, 4.59f);
+            VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+            brokenImage = builder.build();
+            AppUtils4.brokenImageIcon = brokenImage;
+        }
+        return brokenImage;
+    }
 }
